The week panel on the run page is only right part of the time. When the page opens, the day cells and the day counter stay as the layout has them until the first step count arrives, even though this week's records are already stored. If the page is still open when a new week begins, last week's records keep counting and cells that were lit stay lit. The panel should show the stored days as soon as the page opens, and start afresh on Monday without the page being reopened. Stored data keeps its format.

The week panel has two inputs: the JSON array under SUM_STEP_KEY and today's weekday. refreshDayViews turns them into lit cells and a number in dayText. The drawing rule itself is sound. The trouble lies in when it runs, and in the fact that it can only ever switch cells on.

On first visibility the page binds its views, calls clearStaleWeek and goes on to set up StepManager. Nothing there draws the grid. As the file's opening comment says, the redraw belongs to a save, and a save needs a new count from the listener. Someone who opens the page while sitting still therefore sees the untouched layout, although the records needed to fill it are already in preferences.

The second gap concerns the week boundary. clearStaleWeek runs on first visibility, and saveStepCount goes straight to reading the stored string without asking whether it still belongs to this week. A page that stays alive from Sunday into Monday therefore appends Monday's record to last week's array.

Clearing the array in time would not be enough by itself. Each block in refreshDayViews has a condition that sets a background and a text color, and none has a branch that undoes them. When the array shrinks from several records to one, the counter would drop to 1 while the old cells stayed lit. The drawing has to become able to turn a cell off before a mid-life rollover can look right.

Take a page that is open on Sunday with 4 records, including Sunday's. Cells 0 to 3 are lit, and since 7 - 4 is 3, cell 7 is lit too. On Monday the present code appends a fifth record, so cell 4 lights up, the counter reads 5, and cell 7 stays lit because nothing resets it. With the new code the first count on Monday clears the old array and stores one record. Cell 0 is lit, the counter reads 1, and every other cell returns to its layout look, because the missed count is 1 - 1 = 0.

To switch a cell off I need to know what it looked like before. I don't want to guess a drawable or a gray for the idle state, because the layout already defines both. DayCell therefore reads the background and the text colors from the views when it is created, and setLit(false) puts them back. This only works if the cells are bound before anything is lit, so binding happens in onFragmentFirstVisible, where the grid used to be looked up.

The seven copied blocks plus the two weekday blocks use only three combinations of drawable and color. Adding an else branch to each of the nine would double code that is already hard to scan. I prefer to name the three combinations in DayStyle, list them in cell order in DAY_STYLES, and let one loop decide whether each cell is lit. The order has to match the present blocks exactly: one, two, three, three, one, two, two, and then one and three for cells 7 and 8.

Drawing on opening brings up a case that a redraw inside a save doesn't have: today may have no record yet. The rule for cells 7 and 8 subtracts the record count from the weekday, and during a save that count already includes today. Suppose it is Friday with records for Monday and Tuesday only. The raw rule gives 5 - 2 = 3 and lights cell 7, then the first count of the day makes it 5 - 3 = 2 and the cell has to go dark again.

I avoid that flicker by counting today as recorded even when its record is still missing. hasTodayRecord looks for today's date, and without a match the subtraction uses one more than the array length. Friday with two records then gives 2 both before and after the first count. After a save today is always present, so the thresholds of 3 and 5 give the same answer as now. The separate checks on the weekday can go, because at least one day is always subtracted.

An ordinary opening shows the gain most plainly. On Thursday with records for Monday to Wednesday, the present page draws nothing until a count arrives. The new one lights cells 0 to 2 and shows 3 at once, and the first count of the day turns that into four cells and a 4. With nothing stored, the counter now reads 0 on opening instead of keeping the layout's text, which is the correct number of days.

For the rollover I call clearStaleWeek at the start of saveStepCount instead of adding a timer or a date-change receiver. The panel only has to be right when there is something new to show, and the first count on Monday is that moment. A page left open with no steps after midnight keeps last week's picture until then, which I accept. The call sits inside the existing try, so a bad stored date is logged like any other failed save and doesn't escape from the step listener.

The cost is one more read and parse of a small array per count. The save already parses the same string and writes it back each time, so I don't think a remembered week start is worth the extra state. The format of the array and the empty string that marks a cleared week both stay as they are. The count screen reads the current step from the companion, and I leave that value alone.

One thing has to be checked against the layout. Binding casts all nine children to LinearLayout when the page opens, and the second child of each to AppCompatTextView. The present blocks make the same casts, but only when their condition holds, and for cells 7 and 8 that is fairly rare. The layout probably fits already, but a mismatch would now show up on opening. If the lit drawables define padding, I should also look at a cell after it has been reset.

Tests should pin down the opening and the rollover. With three records from this week stored, opening the page must light exactly three of the first seven cells and show 3 before any count is delivered. With last week's records stored while the page is already open, one count on Monday must leave a single record, a counter of 1 and the layout's look on every cell except cell 0 that was lit before. A Friday case with two earlier records should confirm that cell 7 stays dark on opening, and a Sunday case with no records should confirm that cells 7 and 8 are both lit.

@@ -1,11 +1,11 @@
 /*
  * Shows live step counts from StepManager, with distance and calories, and keeps a JSON array of
  * per-day step totals in shared preferences under SUM_STEP_KEY. On first visibility it binds its
- * views and clears the stored array if its oldest record predates this week's Monday. It then
- * registers a listener that saves every new count. A save either updates the record whose date
- * equals g.b.d() or appends a new record, and both paths redraw the day grid from the array length
- * before writing the array back. The latest count is also kept in the companion, readable without
- * an instance.
+ * views, clears the stored array if its oldest record predates this week's Monday and draws the
+ * day grid from what is left. It then registers a listener that saves every new count. A save
+ * repeats the Monday check, then either updates the record whose date equals g.b.d() or appends a
+ * new record, and both paths redraw the day grid before writing the array back. The latest count
+ * is also kept in the companion, readable without an instance.
  */
 package com.zm.sport_zy.fragment
 
@@ -52,6 +52,13 @@
         //最大保存7天的数据
         const val MAX_SAVED_DAYS: Int = 7
 
+        //每个格子点亮后的样式,顺序和布局里的九个格子一致
+        private val DAY_STYLES = listOf(
+            DayStyle.ORANGE, DayStyle.RED, DayStyle.PURPLE,
+            DayStyle.PURPLE, DayStyle.ORANGE, DayStyle.RED,
+            DayStyle.RED, DayStyle.ORANGE, DayStyle.PURPLE
+        )
+
         fun getCurrentStep(): Long {
             return currentStep
         }
@@ -76,8 +83,35 @@
     //卡路里
     private var kcalText: AppCompatTextView? = null
 
-    //展示天数的布局
-    private var dayGrid: GridLayout? = null
+    //展示天数的格子
+    private var dayCells: List<DayCell> = emptyList()
+
+    //格子点亮后的背景和文字颜色
+    private enum class DayStyle(val background: Int, val textColor: String) {
+        ORANGE(R.drawable.tab_ground_one, "#FF9F46"),
+        RED(R.drawable.tab_ground_two, "#FF4646"),
+        PURPLE(R.drawable.tab_ground_three, "#6046FF")
+    }
+
+    /**
+     * One child of the day grid. It remembers the background and text colors set by the layout, so
+     * a lit cell can be put back when a new week starts.
+     */
+    private class DayCell(private val root: LinearLayout, private val style: DayStyle) {
+        private val label = root.getChildAt(1) as AppCompatTextView
+        private val idleBackground = root.background
+        private val idleTextColors = label.textColors
+
+        fun setLit(lit: Boolean) {
+            if (lit) {
+                root.setBackgroundResource(style.background)
+                label.setTextColor(Color.parseColor(style.textColor))
+            } else {
+                root.background = idleBackground
+                label.setTextColor(idleTextColors)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,16 +140,17 @@
         super.onFragmentFirstVisible()
         nextImage = view?.findViewById(R.id.iv_next)
         stepText = view?.findViewById(R.id.tv_step)
-        dayGrid = view?.findViewById(R.id.view_gl)
+        dayCells = view?.findViewById<GridLayout>(R.id.view_gl)?.let { bindDayCells(it) }
+            ?: emptyList()
         dayText = view?.findViewById(R.id.tv_day)
         distanceText = view?.findViewById(R.id.tv_distance)
         kcalText = view?.findViewById(R.id.tv_kll)
         nextImage?.setOnClickListener {
             router.push("/hw_run/zy_count_step")
         }
-        // Runs before the listener is registered, so the first save of a new week starts from an
-        // empty value and takes the new-array branch of saveStepCount.
-        clearStaleWeek()
+        // Runs before the listener is registered, so the stored days are on screen without
+        // waiting for the first count.
+        showStoredWeek()
         StepManager.apply {
             init(requireActivity())
             val stepCount = this.getStepCount()
@@ -135,6 +170,33 @@
 
 
     /**
+     * Pairs the grid children with their styles. Must run before any cell is lit, because each
+     * cell takes its idle look from the view at this point.
+     */
+    private fun bindDayCells(grid: GridLayout): List<DayCell> {
+        return DAY_STYLES.mapIndexed { index, style ->
+            DayCell(grid.getChildAt(index) as LinearLayout, style)
+        }
+    }
+
+    /**
+     * 打开页面时直接展示本周已保存的天数
+     */
+    private fun showStoredWeek() {
+        clearStaleWeek()
+        val stored =
+            getSp(Kue.kue).getString(ZyRunFragment.SUM_STEP_KEY, "")
+        refreshDayViews(if (StringUtils.isEmpty(stored)) JSONArray() else JSONArray(stored))
+    }
+
+    private fun hasTodayRecord(jsonArray: JSONArray): Boolean {
+        val today = g.b.d()
+        return (0 until jsonArray.length()).any { index ->
+            (jsonArray.get(index) as JSONObject).getString("date") == today
+        }
+    }
+
+    /**
      * Adds one record holding sumStep and two formatted strings from g.b.e. It redraws the grid
      * from the new length and then stores the whole array, replacing what was saved before.
      */
@@ -160,9 +222,11 @@
      * 保存本地数据数据到本地
      */
     private fun saveStepCount(sumStep: Long = 0L) {
-        // The try covers JSON parsing and the JSONObject cast below; on any failure the exception
-        // is logged and this count is not stored.
+        // The try covers the week check, JSON parsing and the JSONObject cast below; on any
+        // failure the exception is logged and this count is not stored.
         try {
+            // The page may still be open when a new week begins, so the check is repeated here.
+            clearStaleWeek()
             val stored =
                 getSp(Kue.kue).getString(ZyRunFragment.SUM_STEP_KEY, "")
             LogUtils.debug(TAG, "获取到本地保存的数据" + stored)
@@ -220,80 +284,23 @@
      * 刷新当天的状态
      */
     private fun refreshDayViews(jsonArray: JSONArray) {
-        // Grid children 0 to 6 are lit one per stored record, so a length of 4 lights children 0
-        // to 3. Each child is cast to a LinearLayout whose second child is an AppCompatTextView.
-        when {
-            (jsonArray.length() >= 1) -> {
-                dayGrid?.getChildAt(0)?.setBackgroundResource(R.drawable.tab_ground_one)
-                ((dayGrid?.getChildAt(0) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#FF9F46")
-                )
-            }
-        }
-        when {
-            (jsonArray.length() >= 2) -> {
-                dayGrid?.getChildAt(1)?.setBackgroundResource(R.drawable.tab_ground_two)
-                ((dayGrid?.getChildAt(1) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#FF4646")
-                )
-            }
-        }
-        when {
-            (jsonArray.length() >= 3) -> {
-                dayGrid?.getChildAt(2)?.setBackgroundResource(R.drawable.tab_ground_three)
-                ((dayGrid?.getChildAt(2) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#6046FF")
-                )
-            }
-        }
-        when {
-            (jsonArray.length() >= 4) -> {
-                dayGrid?.getChildAt(3)?.setBackgroundResource(R.drawable.tab_ground_three)
-                ((dayGrid?.getChildAt(3) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#6046FF")
-                )
-            }
-        }
-        when {
-            (jsonArray.length() >= 5) -> {
-                dayGrid?.getChildAt(4)?.setBackgroundResource(R.drawable.tab_ground_one)
-                ((dayGrid?.getChildAt(4) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#FF9F46")
-                )
-            }
-        }
-        when {
-            (jsonArray.length() >= 6) -> {
-                dayGrid?.getChildAt(5)?.setBackgroundResource(R.drawable.tab_ground_two)
-                ((dayGrid?.getChildAt(5) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#FF4646")
-                )
-            }
-        }
-        when {
-            (jsonArray.length() >= 7) -> {
-                dayGrid?.getChildAt(6)?.setBackgroundResource(R.drawable.tab_ground_two)
-                ((dayGrid?.getChildAt(6) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                    Color.parseColor("#FF4646")
-                )
-            }
-        }
+        val recorded = jsonArray.length()
         // 获取当前时间是所在周的第几天
         val weekday = getWeekdayIndex(Date(System.currentTimeMillis()))
-        // Children 7 and 8 depend on the weekday and the record count, not on stored data. On
-        // Friday (5) with 2 records, 5 - 2 = 3, so child 7 is lit, but 3 is below 5, so child 8 is
-        // not. With 0 records on Friday both are lit.
-        if (weekday >= 3 && weekday - jsonArray.length() >= 3) {
-            dayGrid?.getChildAt(7)?.setBackgroundResource(R.drawable.tab_ground_one)
-            ((dayGrid?.getChildAt(7) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                Color.parseColor("#FF9F46")
-            )
-        }
-        if (weekday >= 5 && weekday - jsonArray.length() >= 5) {
-            dayGrid?.getChildAt(8)?.setBackgroundResource(R.drawable.tab_ground_three)
-            ((dayGrid?.getChildAt(8) as LinearLayout).getChildAt(1) as AppCompatTextView).setTextColor(
-                Color.parseColor("#6046FF")
-            )
+        // Today counts as recorded even before its first save. Otherwise a cell could be lit when
+        // the page opens and go dark again on the first count of the day.
+        val counted = if (hasTodayRecord(jsonArray)) recorded else recorded + 1
+        val missed = weekday - counted
+        // Cells 0 to 6 are lit one per stored record, so 4 records light cells 0 to 3. Cells 7 and
+        // 8 depend on the missed days: on Friday (5) with only today recorded, 5 - 1 = 4 lights
+        // cell 7 but not cell 8. Every other cell goes back to its layout look.
+        dayCells.forEachIndexed { index, cell ->
+            val lit = when (index) {
+                7 -> missed >= 3
+                8 -> missed >= 5
+                else -> index < recorded
+            }
+            cell.setLit(lit)
         }
         // The day counter equals the number of stored records, which is at most MAX_SAVED_DAYS.
         dayText?.text = jsonArray.length().toString()
@@ -302,6 +309,7 @@
 
     /**
      * 是否时间过期了。一周了
+     * 打开页面时和每次保存前都会检查
      */
     private fun clearStaleWeek() {
         // Only the first record's date is examined. Records are appended in order, so it is the
